The hero armor set repeats the same wiring four times. Each piece has its own anonymous armor subclass that builds the same one-entry dependency map. Its name is typed out as the translation key, the registry name and again as the model location. Adding a piece or renaming one means touching several copies that can drift apart. The per-tick handling and the naming should each be declared once, and the inventory models should follow each item's real registry name. Behaviour must stay the same: the same procedures, the same inputs, the helmet's extra base-class tick, and the same model locations.

Right now `initElements` queues four suppliers into `elements.items`. Each one builds an anonymous `ItemArmor` subclass over the shared `enumarmormaterial`, always with render index 0 and a different `EntityEquipmentSlot`. Each subclass overrides `onArmorTick` with the same body: a fresh `HashMap<String, Object>`, the wearer put in under "entity", and a call to that slot's `executeProcedure`. The helmet alone calls `super.onArmorTick` first. After the class body, the chain `func_77655_b(name).setRegistryName(name).func_77637_a(TabAdventureFight.tab)` repeats with the same string passed twice.

`registerModels` then repeats each name a third time, as a hand-built "adventurefight:..." string in a `ModelResourceLocation`. Nothing ties that string to the registry name. A typo in either place gives an item whose model silently fails to bind. The four near-identical override bodies are the other half of the problem: any change to how the wearer is handed to a procedure has to be made four times.

I want one named armor class that takes the slot, a flag for the extra base tick, and the procedure to run. A single factory method then applies the translation key, registry name and creative tab from one name argument. Each supplier becomes one call carrying the slot, the name, the flag and a method reference such as `ProcedureHeroArmorBodyTickEvent::executeProcedure`. The procedure is typed as `Consumer<HashMap<String, Object>>`, which needs a `java.util.function.Consumer` import.

The method references compile as long as each `executeProcedure` accepts a `HashMap<String, Object>` or a supertype of it. The current code already passes exactly such a map, so that holds, whatever the return type. The nested class is static and private. It needs nothing from the enclosing element, and no other file should start depending on it.

I could simply call `super.onArmorTick` in all four pieces and drop the flag. The base implementation is probably a no-op, but I have not checked that, and the existing comment calls out the helmet difference on purpose. A boolean constructor argument keeps it exact: true for the helmet, false for the other three. I also considered a lookup table from slot to procedure inside the class. A method reference per call site keeps the slot and its procedure side by side, and it stays compile-checked.

The suppliers stay suppliers. Each call still builds a brand-new item, because the factory method is invoked inside the lambda, not ahead of it. That matters because the header comment says the list is drained at registration time. The factory returns `Item`, which is what the old chain produced, since `func_77637_a` returns `Item`. So the element type of `elements.items` is unaffected.

For models, I build each location as `new ModelResourceLocation(item.getRegistryName(), "inventory")` over the four `@ObjectHolder` fields. The helmet's registry name comes from `setRegistryName("heroarmorhelmet")`, and the holder field is bound through "adventurefight:heroarmorhelmet". So if the holder resolves at all, the registry name is that same value, and the model location comes out as "adventurefight:heroarmorhelmet" with variant "inventory", as before. Deriving it removes the third copy of every name.

One difference shows up only when a holder does not resolve. The old code handed a null item straight to `ModelLoader.setCustomModelResourceLocation`, which would probably fail anyway. Now `item.getRegistryName()` throws first, still as a null-pointer failure during model registration. I don't count that as a behaviour change worth guarding: a missing holder is already broken.

The static fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations. The test reads them directly, checking that the helmet gives `MobEffects.field_76439_r`, the body `field_76420_g`, the legs `field_76424_c` and the boots `field_76430_j` when worn. Those effects come from the procedures, which still get the same map with the same single key. So those assertions should keep holding.

Two examples. Before, wearing the body piece for one tick runs the anonymous subclass, which skips the super call and passes {"entity" → player} to `ProcedureHeroArmorBodyTickEvent.executeProcedure`. After, the shared class sees its flag is false, skips the super call, builds the same map and passes it through `procedure.accept`, which is that same method. Wearing the helmet before runs `super.onArmorTick` and then the helmet procedure. After, the flag is true, so the same two steps happen in the same order.

A test should pin down more than effects. Each of the four fields should be non-null and an `ItemArmor` in the expected slot. Each registry path should match its holder name. Each tick call should reach its own procedure with exactly one dependency, "entity", and only the helmet should also reach the base tick. I also need to rewrite the comment above the suppliers. It talks about "the anonymous subclass", which will no longer exist, though the facts it records (a new item per supplier call, the helmet-only super call) stay true. The comment in `registerModels` should say the location now comes from the registry name instead of a repeated string.

@@ -8,6 +8,7 @@
 package net.mcreator.adventurefight.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.adventurefight.ElementsAdventureFight;
 import net.mcreator.adventurefight.creativetab.TabAdventureFight;
@@ -54,48 +55,53 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("HEROARMOR", "adventurefight:hero_", 1024,
 				new int[]{4, 9, 10, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.ambient")), 4.2F);
-		// The anonymous subclass is created inside the supplier, so each call of the supplier
-		// yields a new item; only the helmet calls super.onArmorTick before its procedure.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// The procedure reads its inputs from this map by key, and only the wearer is put
-				// in, under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureHeroArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("heroarmorhelmet").setRegistryName("heroarmorhelmet").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureHeroArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("heroarmorbody").setRegistryName("heroarmorbody").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureHeroArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("heroarmorlegs").setRegistryName("heroarmorlegs").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureHeroArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("heroarmorboots").setRegistryName("heroarmorboots").func_77637_a(TabAdventureFight.tab));
+		// Each piece is created inside its supplier, so each call of the supplier yields a new
+		// item; only the helmet calls super.onArmorTick before its procedure.
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "heroarmorhelmet", true,
+				ProcedureHeroArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, "heroarmorbody", false,
+				ProcedureHeroArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, "heroarmorlegs", false,
+				ProcedureHeroArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.FEET, "heroarmorboots", false,
+				ProcedureHeroArmorBootsTickEvent::executeProcedure));
+	}
+
+	// The one name given here serves as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickSuper,
+			Consumer<HashMap<String, Object>> procedure) {
+		return new HeroArmorPiece(material, slot, tickSuper, procedure).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabAdventureFight.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece's model is bound at metadata 0 under the "inventory" variant, and the
-		// resource name repeats the registry name so that the model file and the item line up.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventurefight:heroarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventurefight:heroarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventurefight:heroarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventurefight:heroarmorboots", "inventory"));
+		// resource name is taken from the item's registry name so the model file and the item
+		// always line up.
+		for (Item item : new Item[]{helmet, body, legs, boots})
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
+	private static class HeroArmorPiece extends ItemArmor {
+		private final boolean tickSuper;
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		HeroArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean tickSuper,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.tickSuper = tickSuper;
+			this.procedure = procedure;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickSuper)
+				super.onArmorTick(world, entity, itemstack);
+			// The procedure reads its inputs from this map by key, and only the wearer is put
+			// in, under "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
